A head table read with version 0x20000 is always written back as 0x10000, and once it is loaded nothing shows that the value was changed. Callers who need the table to go out with the version it came in with have no way to ask for that. Let them see the version that was read and opt in, per table, to writing it back. Default output must stay as it is.

The constructor reads the version into a public field and, when it is 0x20000, overwrites that same field with 0x10000 before the check that rejects everything else. The write method then emits the field. The overwrite is deliberate, because without it a 0x20000 header would be refused, but it also destroys the only record of what was read. A caller holding the table afterwards cannot tell a converted version from one that was 0x10000 all along.

The fix has to capture the value between the read and the normalisation, since that is the only moment it exists. I put it in a public final field, which fits a class whose data is already exposed as public fields and stops the record drifting later. The choice to write it back is a public boolean that starts out false. I prefer a flag on the table to a second write method because write overrides a method of the base class, so whatever saves a whole font probably calls it through that type and would never reach a variant. Dropping the normalisation is no option either: the version field would then hold 0x20000 for code that today finds 0x10000 there.

The version field can be assigned after reading, so the flag must not trample a deliberate change. I therefore substitute the source version only while the field still holds 0x10000, using the same 32-bit mask as the constructor's comparisons. If somebody assigns another value, that value is written even with the flag on. One ambiguity remains: a caller who explicitly assigns 0x10000 to a table read as 0x20000 and also sets the flag gets 0x20000. That looks acceptable, because the flag asks for exactly that, and leaving it off gives the other result.

Take a table whose header says 0x20000. Today the version field ends up as 0x10000 and write emits 0x10000, with no alternative. Afterwards the version field is still 0x10000 and the default output is still 0x10000, but the source version reads 0x20000, and with the flag set write emits 0x20000. For a header of 0x10000 both values are the same, so the flag makes no difference. A header such as 0x30000 still ends in the NotSupportedException, because the check itself is untouched.

Two comments need to follow the behaviour: the one at the top of the file, which says write emits whatever the fields hold, and the one inside write, which says a 0x20000 table always goes out as 0x10000. Tests should pin down four cases: a 0x20000 table with the flag off, the same table with it on, a 0x10000 table with it on, and a table with the flag on whose version was reassigned after reading. The first matters most, since it protects the output existing callers get.

@@ -2,7 +2,8 @@
  * Reads the fields of a font header table in file order and writes them back in that same order,
  * so the two methods must stay in step. A version value of 0x20000 is stored as 0x10000, and any
  * version other than 0x10000 is rejected. The fields are public, and write emits whatever they
- * hold at that moment.
+ * hold at that moment. The one exception is a table with keepSourceVersion set: it writes the
+ * version it was read with in place of the normalised 0x10000.
  */
 package com.aspose.slides.internal.font2;
 
@@ -29,8 +30,22 @@
     public short padding;
     public int trailingFlags;
 
+    /**
+     * The version as it stood in the data, before 0x20000 is normalised to 0x10000.
+     */
+    public final long sourceVersion;
+
+    /**
+     * When set, write emits sourceVersion instead of the normalised version. Off by default.
+     * A version that was changed to something other than 0x10000 after reading is still written
+     * as it is.
+     */
+    public boolean keepSourceVersion;
+
     public HeadTable(BinaryStreamReader reader) {
         version = reader.readUInt32();
+        // Taken before the normalisation, which overwrites the value that was read.
+        sourceVersion = version;
         // The normalisation has to come before the check. Otherwise a 0x20000 header would be
         // rejected.
         if ((version & 0xffffffffL) == 0x20000)
@@ -61,10 +76,18 @@
         trailingFlags = reader.readUInt16();
     }
 
+    private long versionToWrite() {
+        // Only the normalised value is turned back. Any other value was assigned by a caller.
+        if (keepSourceVersion && (version & 0xffffffffL) == 0x10000)
+            return sourceVersion;
+        return version;
+    }
+
     @Override
     public void write(BinaryStreamWriter writer) {
-        // Writes the normalised version, so a table read with 0x20000 is written with 0x10000.
-        writer.writeLong(version);
+        // Unless keepSourceVersion is set, this is the normalised version, so a table read with
+        // 0x20000 is written with 0x10000.
+        writer.writeLong(versionToWrite());
         writer.writeShort(flags);
         writer.writeShort(unitsPerEm);
         writer.writeShort(created);
